The mobile relay test with a collector-less row in front of the current user's row only looks at the success tip. It would stay green if the invoice were handed over on the wrong row, or if nothing were saved for the chosen user. The test should establish that the current user's row, and not the invoice-box user's row, ends up with the chosen user.

The test relayOnMobileGoesPastARowWithoutCollector stores invoice 573111 with two collector rows. Row 573112 carries only rim_user 573114, and row 573113 belongs to the current user 100000. It then relays to user 573103 and asserts a single thing, that the actions contain the tip 指派成功[1]条. Its comment claims that this tip shows the collector-less row was passed over, but a tip that counts one invoice says nothing about which row was written. The assertion just above, which closes the preceding relay test, does read collect_user from the saved collect_user_entry. So the case with two rows, where picking the wrong one is possible at all, is the one that never looks.

Take a relay that writes 573103 into row 573112, leaves 573113 with user 100000 and still reports one invoice. The present test passes. With the new checks it fails: if both rows are saved, one of them still names 100000, and if only the written row is saved, its id 573112 gives it away. A relay that reports success but saves no row with the chosen user also passes today, and would now end with a count of 0 where 1 is expected. The correct outcome, 573113 naming 573103 and 573112 naming nobody, gives a count of 1 and passes.

The obvious shortcut is to copy the assertion above and read index 1 in place of index 0. I prefer not to, because that rests on the saved array holding both rows in their stored order. The preceding assertion has index 0 only, so it does not settle whether untouched rows are saved too. Walking over whatever rows are there and judging each by its collector and id holds either way. For a row without a collector, getLongValue yields 0, which matches neither user, so the invoice-box row goes through the loop without special treatment.

Three things need pinning down: no saved row still names 100000, the row that names 573103 is not 573112, and exactly one row names 573103. The count matters because a loop over an array without a match would otherwise assert nothing. The id check bites only if the saved rows carry their id, which is probably so given that the stored ones do. Without ids the other two checks still stand. I leave rim_user alone, since how it is written in the saved rows still has to be checked and the handover does not hinge on it.

The tip assertion stays as it is, since one relayed invoice is still part of the expected outcome, but its comment has to stop promising more than the tip tells. The failure messages print the saved rows, so a wrong handover can be read directly from the report. Apart from that, only the JSONArray import is needed.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -73,18 +74,37 @@
         assertEquals(573103L, out.getJSONObject("saved").getJSONArray("collect_user_entry").getJSONObject(0).getLongValue("collect_user"));
     }
 
-    /** A row without a collector (an invoice-box user's) before the current user's row does not stop the relay. */
+    /**
+     * A row without a collector (an invoice-box user's) before the current user's row does not stop the relay,
+     * and it is the current user's row that goes to the chosen user.
+     */
     @Test
     void relayOnMobileGoesPastARowWithoutCollector() throws IOException {
-        // The first collector row has only rim_user, and the second is the current user's row.
+        // The first collector row, 573112, has only rim_user, and the second, 573113, is the current
+        // user's row.
         JSONObject out = Launcher.runRequest(JSON.parseObject("{'store':{'rim_invoice':[{'id':573111,'serial_no':'TL573111',"
                 + "'collect_user_entry':[{'id':573112,'rim_user':573114},{'id':573113,'collect_user':{'id':100000}}]}],"
                 + "'bos_user':[{'id':573103,'name':'relay'}]},"
                 + "'form':'rim_inv_relay_mb','params':{'ids':[573111]},'events':[{'event':'setValue','key':'relay_user','value':573103},"
                 + "{'event':'click','key':'ok_btn'}]}", Feature.OrderedField));
         JSONObject view = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view");
-        // The success tip for one invoice shows that the row without a collector was passed over.
+        // The success tip counts one invoice, but it does not tell which row was handed over.
         assertTrue(view.getJSONArray("actions").toJSONString().contains("指派成功[1]条"), () -> view.getString("actions"));
+        // The saved rows are judged by collector and id, not by their position.
+        JSONArray entries = out.getJSONObject("saved").getJSONArray("collect_user_entry");
+        int handedOver = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // A row without a collector reads as 0.
+            long collector = entry.getLongValue("collect_user");
+            assertTrue(collector != 100000L, () -> "a row is still the current user's: " + entries);
+            if (collector == 573103L) {
+                assertTrue(entry.getLongValue("id") != 573112L, () -> "the row without collector was handed over: " + entries);
+                handedOver++;
+            }
+        }
+        // Exactly one row names the chosen user.
+        assertEquals(1, handedOver, () -> "saved rows: " + entries);
     }
 
     /** Four invoices of the org 100000 (one of another org); the list under a parent org filter shows those of its query type. */
